ControlStateTracker reports which locations changed since the last reset, but not what changed at each one. The only hint is two tracker-wide booleans, so when one location gets a new primary component and another a new secondary one, a caller cannot tell them apart. A flipped flag or a newly added location raises neither boolean. Callers should be able to ask what kinds of change a location has had since the last reset, and to ask for only the locations with given kinds. Everything the tracker already reports must stay the same.

The tracker keeps its pending changes in three fields: a set of locations, a boolean raised by applyPrimaryComponents and a boolean raised by applySecondaryComponents. Every route to a change goes through markChanged, which only adds the location to the set. At that moment the calling method knows exactly what moved, and that knowledge is either widened into a boolean for the whole tracker or dropped altogether.

Two cases show the loss. If location A gets a new primary component and location B a new secondary one, getChangedLocations gives {A, B}, and isSourceChanged and isModelChanged are both true. The same answers come out if A and B swap roles, or if both locations had both changes. In the second case only setFlagged reports a change on A. The result is {A} with both booleans false, which is also what a location newly passed to setLocations gives before any component reaches it.

This matters because EntityManager passes the changed set and the two booleans on to its callbacks and then calls reset. Whoever is notified has to treat every location in the set as possibly changed in every way. The information exists inside the tracker, so the tracker is the place to keep it.

I replace the set and the two booleans with one map from location to an Integer that combines the kinds of change seen there. There are four kinds, one for each way a location can be marked: added, primary, secondary and flag. They are public int constants with the values 1, 2, 4 and 8, so kinds can be combined in one argument or one result. The code uses raw collections and explicit casts, so plain int constants suit it, and I box with new Integer so as not to rely on a newer language level.

The more obvious alternative is to keep the set and put four more sets beside it, one per kind. That works, but every mark then has to update two collections, reset has to clear five, and the general set can drift from the specific ones. With a single map the general answer is the key set and the specific answers are filters over the values, so they cannot disagree. For the same reason I do not keep the two booleans as fields next to the map.

Deriving the booleans is safe because of when the old ones were set. sourceChanged became true only inside the branch that also marked a location, and it went back to false only in reset, together with the set. Under the new code that branch records the primary kind for the same location, and nothing removes an entry before reset. So isSourceChanged is true exactly when some entry holds the primary kind, and the same holds for isModelChanged and the secondary kind.

Taking the first example through the new code, with A and B already known and nothing pending, A is recorded as 2 and B as 4. Asking for the primary kind gives {A}, asking for the secondary kind gives {B}, and asking for both combined, which is 6, gives {A, B}. The plain getChangedLocations still gives {A, B} and both booleans are still true. If setFlagged then changes A's flag, A goes from 2 to 10, and asking for the flag kind gives {A}.

Marking has to add to what is there, not overwrite it. A location that is new and then receives a primary component must end as 3, not as 2, or the fact that it is new is lost as soon as the first component arrives. markChanged therefore reads the recorded kinds, combines them with the new one and stores the result. A repeated change of the same kind leaves the number as it was, which matches the present behaviour where a repeated change is recorded once.

The delicate case is a location that is marked and then left out of a later setLocations call before reset. Its stored state goes, but today its mark stays in the changed set, and I keep that, since callers get that set now. The per-location query must then answer for it, because a caller looping over getChangedLocations would otherwise hit an exception on a location the tracker itself has just handed out. So the query looks at the recorded kinds first, and only when there are none does it go through getEntry, which rejects a location that is not known. A known location without changes gives 0.

That is a small exception to the rule in the header comment, which says any location-specific call for a location that setLocations did not add throws IllegalArgumentException. I state the exception there. The header also has to mention that marks now carry kinds, and the comments on the secondary walk and on the two boolean getters need new wording, because they speak of fields that no longer exist.

Dropping a location is not a change today: the comment in setLocations says that removed ones are not marked. I leave it that way. Recording removals as a fifth kind would make hasChanges true in situations where it is false now, and would set off notifications that do not happen today. That is a separate decision with its own effect on callers.

The queries that take kinds need a rule for bad arguments. Zero can never match anything, and a bit outside the four kinds most likely means that some unrelated int was passed by mistake. Returning an empty set for either would look like a quiet tracker, so both throw IllegalArgumentException, the type this class already uses for a bad location. The no-argument hasChanges and getChangedLocations keep their signatures and results. The latter still copies, now from the key set, so a reset during iteration does no harm. The filtered version builds its own set and is equally independent.

The cost is modest. isSourceChanged and isModelChanged now walk the pending entries instead of reading a field, and that walk is bounded by the number of locations changed since the last reset. The tracker handles one terminal's slots at a time, so I see no reason to keep a second running total just to avoid it.

A test should pin the mixed case with primary on one location and secondary on another, and check the filtered sets, the per-location kinds and both booleans together. It should check that an added location keeps that kind after its first component arrives, that a flag-only change leaves both booleans false, and that reset brings a known location back to 0. It should also cover the dropped location that still answers while pending and throws after reset, and the rejection of 0 and of 16 as kinds.

@@ -2,9 +2,12 @@
  * Records per-location control state and collects which locations changed between calls to reset.
  * The caller first declares the known locations with setLocations; applyPrimaryComponents,
  * applySecondaryComponents and setFlagged then update each location's LocationState and mark it
- * changed when its value moved. hasChanges, getChangedLocations and the two flags report what has
- * accumulated, and reset clears only those markers, not the stored states. Any location-specific
- * call for a location that setLocations did not add throws IllegalArgumentException.
+ * changed when its value moved. Each mark carries the kinds of change seen at that location, as a
+ * combination of the CHANGE_ constants. hasChanges, getChangedLocations, getChangeKinds and the
+ * two flags report what has accumulated, and reset clears only those markers, not the stored
+ * states. Any location-specific call for a location that setLocations did not add throws
+ * IllegalArgumentException; getChangeKinds alone also answers for a location that has been dropped
+ * while its marks are still pending.
  */
 package wmt.common.framework;
 
@@ -26,6 +29,27 @@
  */
 public final class ControlStateTracker {
 	/**
+	 * Kind of change: the location was new to the tracker in a setLocations call.
+	 */
+	public static final int CHANGE_ADDED = 1;
+	/**
+	 * Kind of change: applyPrimaryComponents changed the location's primary component.
+	 */
+	public static final int CHANGE_PRIMARY = 1 << 1;
+	/**
+	 * Kind of change: applySecondaryComponents changed the location's secondary component.
+	 */
+	public static final int CHANGE_SECONDARY = 1 << 2;
+	/**
+	 * Kind of change: setFlagged changed the location's flag.
+	 */
+	public static final int CHANGE_FLAG = 1 << 3;
+	/**
+	 * All kinds combined; any other bit in an argument is a caller's mistake.
+	 */
+	private static final int ALL_CHANGES = CHANGE_ADDED | CHANGE_PRIMARY | CHANGE_SECONDARY | CHANGE_FLAG;
+
+	/**
 	 * Read once at construction as the negation of the preference; later preference changes do not
 	 * affect it.
 	 */
@@ -36,15 +60,11 @@
 	 */
 	private final Map stateByLocation = new HashMap();
 	/**
-	 * Accumulates until reset, so repeated changes to one location are recorded once.
-	 */
-	private final Set changedLocations = new HashSet();
-	/**
-	 * Set by applyPrimaryComponents and modelChanged by applySecondaryComponents; both stay true
-	 * until reset.
-	 */
-	private boolean sourceChanged = false;
-	private boolean modelChanged = false;
+	 * Maps each changed location to an Integer combining its CHANGE_ kinds. Accumulates until
+	 * reset, so a location has one entry however often it changes, and later kinds join earlier
+	 * ones.
+	 */
+	private final Map changeKindsByLocation = new HashMap();
 
 	public ControlStateTracker() {
 		isEnabled = !AppPreferences.isEngOduReady();
@@ -64,7 +84,7 @@
 		addedLocations.removeAll(existingLocations);
 		for (final Iterator i = addedLocations.iterator(); i.hasNext();) {
 			final PhysicalLocation location = (PhysicalLocation)i.next();
-			markChanged(location);
+			markChanged(location, CHANGE_ADDED);
 		}
 
 		// Drops the state of locations missing from the new array. Example: existing {A, B}, new
@@ -79,8 +99,21 @@
 		}
 	}
 
-	private void markChanged(final PhysicalLocation location) {
-		changedLocations.add(location);
+	/**
+	 * Adds the kind to those already recorded for the location since the last reset.
+	 */
+	private void markChanged(final PhysicalLocation location, final int kind) {
+		final int kinds = getRecordedKinds(location) | kind;
+		changeKindsByLocation.put(location, new Integer(kinds));
+	}
+
+	/**
+	 * Returns the kinds recorded for the location, or zero if there are none. Does not check
+	 * whether the location is known.
+	 */
+	private int getRecordedKinds(final PhysicalLocation location) {
+		final Integer kinds = (Integer)changeKindsByLocation.get(location);
+		return kinds == null ? 0 : kinds.intValue();
 	}
 
 	/**
@@ -119,8 +152,7 @@
 			// is the location marked.
 			final boolean primaryChanged = state.setPrimaryComponent(component);
 			if (primaryChanged) {
-				markChanged(location);
-				sourceChanged = true;
+				markChanged(location, CHANGE_PRIMARY);
 			}
 		}
 	}
@@ -143,16 +175,15 @@
 	}
 
 	public final void applySecondaryComponents(final PhysicalComponent[] physicalComponents) {
-		// Same walk as applyPrimaryComponents, but changes here raise modelChanged instead of
-		// sourceChanged.
+		// Same walk as applyPrimaryComponents, but changes here are recorded as CHANGE_SECONDARY
+		// instead of CHANGE_PRIMARY.
 		for (final Iterator i = stateByLocation.keySet().iterator(); i.hasNext();) {
 			final PhysicalLocation location = (PhysicalLocation)i.next();
 			final PhysicalComponent component = findComponent(physicalComponents, location);
 			final LocationState state = getEntry(location);
 			final boolean secondaryChanged = state.setSecondaryComponent(component);
 			if (secondaryChanged) {
-				markChanged(location);
-				modelChanged = true;
+				markChanged(location, CHANGE_SECONDARY);
 			}
 		}
 	}
@@ -167,7 +198,7 @@
 		// Setting the same flag value again returns false and leaves the location unmarked.
 		final boolean changed = state.setFlagged(flagged);
 		if (changed) {
-			markChanged(location);
+			markChanged(location, CHANGE_FLAG);
 		}
 		return changed;
 	}
@@ -176,36 +207,85 @@
 	 * Returns true if any entry is marked, false otherwise.
 	 */
 	public final boolean hasChanges() {
-		return !changedLocations.isEmpty();
+		return !changeKindsByLocation.isEmpty();
+	}
+
+	/**
+	 * Returns true if any location has at least one of the given kinds of change.
+	 *
+	 * @param kinds one or more CHANGE_ constants, combined with a bitwise or.
+	 * @return true if there is such a location, false otherwise.
+	 */
+	public final boolean hasChanges(final int kinds) {
+		return !getChangedLocations(kinds).isEmpty();
 	}
 
 	public final Set getChangedLocations() {
 		// A copy, so a later reset does not empty a set the caller is still iterating.
-		return new HashSet(changedLocations);
+		return new HashSet(changeKindsByLocation.keySet());
+	}
+
+	/**
+	 * Returns the locations that have at least one of the given kinds of change.
+	 *
+	 * @param kinds one or more CHANGE_ constants, combined with a bitwise or.
+	 * @return a new set, empty if no location has such a change.
+	 */
+	public final Set getChangedLocations(final int kinds) {
+		checkKinds(kinds);
+		final Set result = new HashSet();
+		for (final Iterator i = changeKindsByLocation.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry entry = (Map.Entry)i.next();
+			final int recordedKinds = ((Integer)entry.getValue()).intValue();
+			if ((recordedKinds & kinds) != 0) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	private static void checkKinds(final int kinds) {
+		if (kinds == 0 || (kinds & ~ALL_CHANGES) != 0) {
+			throw new IllegalArgumentException("Unknown change kinds "+kinds);
+		}
+	}
+
+	/**
+	 * Returns the kinds of change the location has had since the last reset.
+	 *
+	 * @return a combination of the CHANGE_ constants, zero if the location did not change.
+	 */
+	public final int getChangeKinds(final PhysicalLocation location) {
+		final int kinds = getRecordedKinds(location);
+		// A changed location may have been dropped by setLocations since, so only a location
+		// without marks has to be a known one.
+		if (kinds == 0) {
+			getEntry(location);
+		}
+		return kinds;
 	}
 
 	public final void reset() {
-		// Per-location states are kept; only the change markers and both flags start over.
-		changedLocations.clear();
-		sourceChanged = false;
-		modelChanged = false;
-	}
-
-	/**
-	 * Returns the sourceChanged flag as reported to applyPrimary.
+		// Per-location states are kept; only the change markers start over, and both flags with
+		// them.
+		changeKindsByLocation.clear();
+	}
+
+	/**
+	 * Returns whether applyPrimaryComponents changed any location since the last reset.
 	 *
 	 * @return the flag.
 	 */
 	public final boolean isSourceChanged() {
-		return sourceChanged;
-	}
-
-	/**
-	 * Returns the modelChanged flag as reported to applySecondary.
+		return hasChanges(CHANGE_PRIMARY);
+	}
+
+	/**
+	 * Returns whether applySecondaryComponents changed any location since the last reset.
 	 *
 	 * @return the flag.
 	 */
 	public final boolean isModelChanged() {
-		return modelChanged;
+		return hasChanges(CHANGE_SECONDARY);
 	}
 }
